The row move dialog should only act on a row number that exists in the table. Today, typing 0, a negative number or a number past the last row still goes ahead and asks the table to move the row there. An entry that is not a number, or a good number with a stray space beside it, does nothing at all, and the user cannot tell why. Spaces around the number should be ignored. Any entry that names no row should leave the table untouched, give an audible signal and return the user to the field, ready to retype.

The Next button's handler turns the typed text into a zero-based target by parsing it and subtracting one. Failure to parse is the only thing it guards against before the loop. Once the text is a number, any number, the handler reads the selected row and enters the loop that calls move(now + i, to + i). Nothing between the parse and the loop compares the target with the size of the table, so a number that names no row gets as far as moveRow.

Take a table of ten rows with row index 2 selected and a count of 0. Typing 0 gives to = -1 and the loop calls move(2, -1). Typing 11 gives to = 10 and the loop calls move(2, 10), one past the last index, which is 9. If moveRow returns normally, the next step is setRowSelectionInterval(to, to), and JTable rejects an index outside its rows with an IllegalArgumentException. So the range is only tested after the move has been requested, which is the wrong order for something that changes the user's data.

What moveRow does with such an index is not something I want to depend on. It probably passes the request on to the table model, and a model may well throw partway through shifting its rows, though that still has to be checked. Whatever it does, the handler is the place that turns user input into an index, so it should make sure the index is meaningful before handing it over.

The second half of the problem is the silent return. The target text is parsed without trimming, and Integer.parseInt does not accept surrounding spaces, so " 5" throws and the handler simply returns. The user sees a perfectly good number in the field and a button that appears dead. With the text trimmed, " 5" gives to = 4 and the row moves as it does for "5". An empty field or "abc" still cannot be parsed and still moves nothing, but the user now gets a signal instead of silence.

For the range check I want a small helper on the action that takes a first row and a number of extra rows and says whether both ends are rows of the table. The loop runs from 0 to count inclusive, so the last source is now + count and the last target is to + count. Both ends being in range means everything between them is as well. The handler asks this once for the source and once for the target, before the first move, so a block that would run off the end is refused as a whole instead of being started and abandoned.

I considered clamping instead, so that 0 becomes the first row and 11 becomes the last. That would always produce a move, but it guesses at what a typing mistake meant and reorders data on the strength of the guess. Refusing is safer, and the user only has to correct the number. I also considered relying on an exception from the table, but that is exactly the late detection I want to get away from.

For the feedback, a beep plus focus on the target field with its contents selected is enough. The user can type the right number straight over the wrong one. A message box would say more, but it would need new message text, which probably belongs with the other client messages and not in this class. Both rejection paths, the failed parse and the failed range check, go through the same helper so that they behave alike.

The boundaries deserve care. With ten rows, 1 gives index 0 and 10 gives index 9, and both must still be accepted. Zero and 11 must be refused. A huge negative number such as -2147483648 wraps to a large positive index when one is subtracted, and the upper bound catches that. Likewise, if adding the count to a valid first row overflowed, the sum would be negative and the lower bound would refuse it. A full-width space is not removed by trim, so that entry is still refused, only now audibly.

What works today keeps working. DetailTable registers this action under "ROW_MOVE" and passes itself to the constructor, and neither the constructor nor its parameter needs to change. For a valid target the handler makes the same sequence of move calls and then the same selection call. I leave the pairing of sources and targets in the loop alone, since it is a separate question from whether the typed number is acceptable.

A test should use a small table and record the arguments that reach moveRow. With ten rows and row 2 selected, "5" and " 5 " should each produce a single call with 2 and 4, and "1" and "10" should reach indices 0 and 9. The entries "0", "-3", "11", "abc" and an empty field should produce no call and leave the selection on row 2. A case with a count of 1 and a target of "10" is worth adding too, because the second row would land on index 10 and the whole move must be refused. The comments that describe how bad input is treated have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that moves the selected table row to a row number the user types.
  * actionPerformed builds a fresh dialog on each call but reuses the text fields, buttons and panel
  * made once in the constructor. The Next button runs RowMove, which reads the shared text fields
- * and calls the table's moveRow. Close or Escape only hides the dialog.
+ * and calls the table's moveRow. An entry that is not a number, or that names a row outside the
+ * table, moves nothing: RowMove beeps and puts the focus back on the row number field.
+ * Close or Escape only hides the dialog.
  */
 package jp.ne.melrodex.wedge.tool.client.component.table.action;
 
@@ -10,6 +12,7 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -116,6 +119,32 @@
     }
 
     /**
+     * 指定した範囲の行がすべてテーブルに存在するかどうかを判定します。
+     * @param first 先頭の行番号 (0 から始まる)
+     * @param count 先頭行に追加する行数
+     * @return すべて存在する場合は true
+     */
+    private boolean isRowRange(int first, int count) {
+        // The range covers count + 1 rows. If both of its ends are rows of the table, then every
+        // row between them is one too.
+        int last = first + count;
+        int rowCount = table.getRowCount();
+
+        return first >= 0 && first < rowCount
+            && last >= 0 && last < rowCount;
+    }
+
+    /**
+     * 入力された行番号が使えないことを知らせ、入力欄に戻します。
+     */
+    private void rejectTarget() {
+        Toolkit.getDefaultToolkit().beep();
+        // The rejected entry is selected, so the user can type the right number over it.
+        toText.requestFocusInWindow();
+        toText.selectAll();
+    }
+
+    /**
 	 * 作用
 	 */
     public void actionPerformed(ActionEvent evt) {
@@ -167,16 +196,24 @@
         	
 			try {
 				count = Integer.parseInt(countText);
-				countText = outer.toText.getText();
-				// The typed row number is 1-based, so entering 5 gives to = 4. A non-numeric entry
-				// in either field returns without moving anything.
-				to = Integer.parseInt(countText) - 1;
+				// The typed row number is 1-based, so entering 5 gives to = 4. Spaces around it are
+				// ignored. A non-numeric entry in either field is rejected without moving anything.
+				to = Integer.parseInt(outer.toText.getText().trim()) - 1;
 			}
 			catch (Exception e1) {
+				outer.rejectTarget();
 				return;
 			}
             
             int now = outer.table.getSelectedRow();
+
+			// Both the rows to move and their destination must lie inside the table. This is
+			// checked before the first move, so that a bad row number never reaches moveRow and
+			// a move of several rows is not abandoned halfway for running off the end.
+			if (!outer.isRowRange(now, count) || !outer.isRowRange(to, count)) {
+				outer.rejectTarget();
+				return;
+			}
 
             try {
 				// The loop runs count + 1 times, pairing each source row now + i with target row
@@ -185,6 +222,7 @@
 				for(int i=0; i<=count; i++) {
 					move(now + i, to + i);
 				}
+				// The target was checked above to be a row of the table.
 				// Selection and scrolling follow the first target row at column 0, so the moved
 				// row stays selected and visible.
 				outer.table.setRowSelectionInterval(to, to);
